The PelviRo card binding has two options, primary and secondary. Each option is described by five separate values: label, price, pass, click listener and enabled flag. Today the only way to show an option is to call five setters one by one. The only way to hide one is to remember to null each value and disable it. If a caller misses a call, part of the previous option stays on the card. The card layout passed to the constructor is also thrown away. Callers should be able to fill or empty a whole option in one step, and the card layout should be reachable from the binding.

The class declares a public field for each card variable and an abstract setter for each of them. The concrete subclass provides those setters and, as far as I can tell, does the actual view invalidation. The two options on the card are symmetric. Primary has primaryLabel, primaryPrice, primaryPass, primaryClickListener and primaryEnabled, and secondary has the same five with the secondary prefix. One description is shared between them. Nothing in the class treats an option as a unit, though. The setters are flat, and the getters only hand back the public fields.

That flat shape is where the weakness lies. Showing an option correctly always means five calls in a row. Say a screen first shows a pass with a price and later reuses the binding for an option that has no price. The caller then has to remember to call setSecondaryPrice(null) explicitly. If it doesn't, the old price stays bound next to the new label. Hiding the secondary option is the same kind of job: four nulls and a disabled flag, spread over five lines that every caller writes differently.

The constructor has a smaller gap. It receives a LinearLayout named card and passes only dataBindingComponent, root and localFieldCount on to ViewDataBinding. The card layout is dropped right there. Code that holds only the abstract binding type, like the activity that gets its PelviRoCardBinding from DataBindingUtil.setContentView, has no way to reach that layout.

My plan is to add one method per option that takes all five values and forwards them through the existing abstract setters: bindPrimaryOption and bindSecondaryOption. Next to them go clearPrimaryOption and clearSecondaryOption, which delegate to the bind methods with null label, price, pass and listener and Boolean.FALSE for enabled. The card layout gets stored in a public field on construction.

I considered writing the public fields directly inside the new methods, since they sit in the same class. I decided against it. The setters are abstract precisely because the subclass does the real work when a variable changes, probably notifying the generated bindings and requesting a rebind. Assigning a field would skip that, and the view would never update. Going through setPrimaryLabel, setPrimaryPrice and the rest keeps the subclass in control. It also leaves the existing single setters unchanged for callers that only need to touch one value, such as flipping primaryEnabled.

I also thought about one method that sets both options and the description at once. That mixes concerns, though. The description is shared and has its own setter, and the typical case is updating or hiding a single option. Two symmetric pairs of methods follow the structure the fields already have.

For the cleared state I pass Boolean.FALSE, not null. The field comment points out that the boxed Boolean can be null until a value is set. A null enabled flag probably gets unboxed as false by the layout anyway, but an explicit FALSE says what is meant and does not depend on that. Once a clear method has run, getPrimaryEnabled or getSecondaryEnabled will return FALSE, provided the subclass setters store into the public fields as the header comment implies. The label, price, pass and listener getters would then return null. I word this as probable, because the storing happens in the subclass.

Here is an example. Assume the secondary option was previously bound with label "Monthly", price "40,00", some pass and a listener, with enabled true. A caller now wants to show an option that has a label but no price. With the present code it calls setSecondaryLabel("Weekly") and forgets the price, so the card reads "Weekly" next to "40,00". With the new method it calls bindSecondaryOption("Weekly", null, pass, listener, true). Five setters run, the price becomes null, and nothing stale is left. Calling clearSecondaryOption() runs the same five setters with null, null, null, null, FALSE.

For the card field I use a non-final public LinearLayout card assigned in the constructor. I avoid final because the subclass might assign to a field of that name itself. A final field would then break its compilation, while a plain field keeps such an assignment valid. If the subclass declares its own card field, it simply hides this one, and that still compiles. The constructor signature stays the same, so existing super calls keep working. Any caller that already passes null just gets a null field.

The header comment says only the setters are abstract and each getter shows what was last written. Both statements stay true. It needs to be extended to mention the option-wide helpers and the retained card layout, so it describes the class completely again. The comment that says the pass objects are held as given and never read still holds too: the new methods only forward the pass to setPrimaryPass or setSecondaryPass.

A test should use a small concrete subclass that records each setter call. It should check that bindPrimaryOption calls all five primary setters with the given values and leaves every secondary setter and setDescription untouched. It should check that clearSecondaryOption ends with null label, price, pass and listener and FALSE enabled. It should also confirm that the card passed to the constructor is the one exposed afterwards.

The change touches the header comment, the new field, the constructor body and the new methods near the end of the abstract setters. Nothing existing is renamed, and every current setter and getter keeps its behaviour. The setVariable dispatch in the subclass and the activity's use of the binding type go on working as before.

@@ -3,6 +3,11 @@
  * price, PelviRo pass, click listener and enabled flag, plus one shared description. Only the
  * setters are abstract. Each getter returns its public field, so it shows whatever was last
  * written there.
+ *
+ * An option can also be filled in or emptied as a whole. The option-wide methods only forward
+ * to the abstract setters, so the subclass still decides how each value reaches the view, and
+ * no value of a previously bound option is left behind by a forgotten call. The card layout
+ * given to the constructor is kept so that it can be reached through the binding.
  */
 package app.databinding;
 
@@ -14,6 +19,11 @@
 import es.valsatra.clients.ctb.motorcloud.galvedex.ticketing.cardinfo.PelviRo;
 
 public abstract class PelviRoCardBinding extends ViewDataBinding {
+
+    /**
+     * The card layout handed to the constructor; may be null if none was given.
+     */
+    public LinearLayout card;
 
     public String primaryLabel;
 
@@ -45,6 +55,7 @@
 
     public PelviRoCardBinding(Object dataBindingComponent, View root, int localFieldCount, LinearLayout card) {
         super(dataBindingComponent, root, localFieldCount);
+        this.card = card;
     }
 
     public abstract void setPrimaryEnabled (Boolean PrimaryEnabled);
@@ -69,6 +80,48 @@
     public abstract void setSecondaryLabel (String secondaryLabel);
 
     public abstract void setDescription (java.lang.String Description);
+
+    /**
+     * Sets every variable of the primary option in one call. Each value goes through its
+     * abstract setter, so values passed as null replace whatever was bound before.
+     */
+    public void bindPrimaryOption(String label, String price, PelviRo pass,
+                                  View.OnClickListener clickListener, Boolean enabled) {
+        setPrimaryLabel(label);
+        setPrimaryPrice(price);
+        setPrimaryPass(pass);
+        setPrimaryClickListener(clickListener);
+        setPrimaryEnabled(enabled);
+    }
+
+    /**
+     * Sets every variable of the secondary option in one call. Each value goes through its
+     * abstract setter, so values passed as null replace whatever was bound before.
+     */
+    public void bindSecondaryOption(String label, String price, PelviRo pass,
+                                    View.OnClickListener clickListener, Boolean enabled) {
+        setSecondaryLabel(label);
+        setSecondaryPrice(price);
+        setSecondaryPass(pass);
+        setSecondaryClickListener(clickListener);
+        setSecondaryEnabled(enabled);
+    }
+
+    /**
+     * Empties the primary option: label, price, pass and click listener become null and the
+     * option is explicitly disabled. The shared description is left as it is.
+     */
+    public void clearPrimaryOption() {
+        bindPrimaryOption(null, null, null, null, Boolean.FALSE);
+    }
+
+    /**
+     * Empties the secondary option: label, price, pass and click listener become null and the
+     * option is explicitly disabled. The shared description is left as it is.
+     */
+    public void clearSecondaryOption() {
+        bindSecondaryOption(null, null, null, null, Boolean.FALSE);
+    }
 
     public Boolean getPrimaryEnabled() {
         return primaryEnabled;
